The dimming mask shows a promotional picture above the bottom tab, but the picture is not a real button. Any tap, on the picture or on the dark area around it, closes the mask and reports the same "closed" event. The screen cannot tell "the user wants the offer" from "the user waved it away", so it cannot open the offer when the picture itself is tapped. A caller should be able to get a separate notice for a tap on the picture. Screens that never ask for this must behave exactly as they do now.

Today the constructor builds a `FrameLayout` mask holding one `ImageView`. Only the mask has a click listener. It calls `dismiss()` and then `listener.close()` when a close listener is set. The image has no click listener and is not clickable, so it does not consume the tap. A touch on the picture therefore passes up to the mask and is handled there. Every tap, wherever it lands, ends in the same `close()` call. The class comment says so: a tap anywhere closes the mask and tells the listener.

That is the gap. The picture is the only part of the popup with content, and it sits centred over the anchor like a call to action. A caller that wants to open the promoted page on a tap of the picture, and just hide the mask on a tap elsewhere, has no way to tell the two apart. The single `OnCloseListener` has no arguments, and the popup never exposes where the tap landed.

I want a second, optional callback for a tap on the picture. The existing `OnCloseListener.close()` must keep its signature. The main screen probably implements it as an anonymous class, and adding a parameter or a second method to that interface would break it. So I add a separate small interface, `OnActClickListener` with `onActClick()`, and a setter for it next to `setListener`. I considered passing a boolean into `close()` instead. That changes a public interface other code already implements, so a separate listener is the compatible route.

For wiring, I give the image its own click listener. A click listener also makes the view clickable, so it consumes the tap and the mask's listener no longer fires for touches inside the picture. Both listeners call one private helper, `closeFromTap(boolean onImage)`. The helper always calls `dismiss()` first, which sets `closed` so that `restart()` will not bring the mask back. It then calls `onActClick()` when the tap was on the image and an act listener exists. Otherwise it falls back to `close()` when a close listener is set. The mask's old inline body moves into that helper unchanged for the `onImage == false` path, so the two tap paths cannot drift apart.

The fallback matters for compatibility. A caller that never sets an act listener must see the picture tap produce `close()`, just as it does today through event propagation. For example, suppose only a close listener is set. A tap on the dark area currently gives `dismiss()` then `close()`, and it still does. A tap on the picture currently gives `dismiss()` then `close()` through the mask. After the change it gives `dismiss()` then `close()` through the image listener and the helper's else branch, which is the same outcome. Now suppose both listeners are set. A tap on the picture gives `dismiss()` then `onActClick()` and no `close()`. A tap on the dark area still gives `dismiss()` then `close()`. Exactly one callback fires per tap, never both. That keeps a caller from handling "offer chosen" and "offer dismissed" for the same gesture.

Some edge cases. The image is laid out `WRAP_CONTENT`, so the picture's click area is its drawable's bounds. Any transparent padding inside the drawable counts as the picture, which seems right for a promotional image. The listener fields are read at tap time, not when the listeners are attached. So setting the act listener after construction works, including after the first `restart()` has posted its runnable. If `dismiss()` is called directly, neither callback runs, as before. The public `dismiss()` stays silent, and only the tap path notifies. If no listeners are set at all, both taps just close the mask.

Beyond the constructor and the new members, the class comment has to change. It currently says any tap tells the listener, and that is no longer true once a picture tap can go to the act listener instead. I reword it to describe both paths and the fallback. `restart()` and the positioning math are untouched, because this feature has nothing to do with where the picture sits.

A test should pin down four cases through `performClick()` on the mask and on the image. First, picture tap with both listeners gives only `onActClick()`. Second, picture tap with only a close listener gives `close()`. Third, mask tap with both listeners gives only `close()`. Fourth, after any tap, `restart()` does not show the popup again because `closed` is set. A fifth check is that a direct `dismiss()` fires neither callback.

@@ -12,17 +12,27 @@
 
 /**
  * A dimming mask over the whole screen with a picture just above the anchor view, shown as soon as
- * it is made. A tap anywhere closes it and tells the listener; dismiss closes it without telling.
+ * it is made. A tap on the picture closes it and tells the act listener, or the close listener when
+ * no act listener is set; a tap anywhere else closes it and tells the close listener. Dismiss
+ * closes it without telling anyone.
  */
 public class MaskActPop {
     private final PopupWindow popupWindow;
     private final View anchor;
     private final ImageView image;
     private OnCloseListener listener;
+    private OnActClickListener actListener;
     private boolean closed;
 
     public interface OnCloseListener {
         void close();
+    }
+
+    /**
+     * Told when the picture itself is tapped, instead of the close listener.
+     */
+    public interface OnActClickListener {
+        void onActClick();
     }
 
     public MaskActPop(Context context, View anchor, int drawableRes) {
@@ -34,10 +44,13 @@
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.close();
-                }
+                closeFromTap(false);
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFromTap(true);
             }
         });
         popupWindow = new PopupWindow(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,6 +61,23 @@
 
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the picture is tapped. Without one, a tap on the picture is treated
+     * like a tap on the mask.
+     */
+    public void setActListener(OnActClickListener actListener) {
+        this.actListener = actListener;
+    }
+
+    private void closeFromTap(boolean onImage) {
+        dismiss();
+        if (onImage && actListener != null) {
+            actListener.onActClick();
+        } else if (listener != null) {
+            listener.close();
+        }
     }
 
     /**
